The manage-account constants pair one product identifier with its own account name, but the match must be exact, including case. An identifier with stray spaces or different letter case is therefore taken for another product, and nothing says which name applies when it is missing or unknown. Callers need one dependable way to get the right display name for any product identifier, with existing constants unchanged.

Today INVESTMENT_MANAGE_ACCOUNT_PRODUCT_ID_POCKET and INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_POCKET sit next to each other, and only a comment connects them. That comment says the identifier must match exactly, including case. The object offers no lookup, so any code that wants the name has to do the comparison itself and choose its own fallback. The pairing is knowledge that belongs to these constants, yet the handling of imperfect identifiers is left to every caller.

The weakness shows with an identifier such as " csl-11 ". Compared by == with "CSL-11", as the comment requires, it is not equal, so the account would not get INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_POCKET. With investmentManageAccountName the value is trimmed to "csl-11", compared without regard to case, and the Pocket name is returned. For null, the present lines give no guidance at all, whereas the function returns INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_DOMESTIC.

I put the rule in a function beside the two constants instead of adding more spellings of the identifier as constants. Extra spellings would never cover every mix of case and spacing, and each caller would still need its own comparison. Changing the identifier's value is not an option either, because other code may compare against it or send it elsewhere. The function takes a nullable String, since an identifier that comes from account data can probably be absent. For an unrecognised identifier I considered returning null, but that would only push the fallback back to the callers. The domestic name is the sensible default because the Pocket identifier is the only one the function recognises. The cost is that a future product would be shown under the domestic name until it gets its own branch, so the function's comment states the fallback openly.

The tolerance should stay narrow. Only surrounding whitespace and letter case are ignored, so "CSL-110" and "CSL 11" are still different identifiers and give the domestic name. An empty or blank string trims to an empty string, which does not equal "CSL-11", so it needs no separate check. The null case needs none either, because the Kotlin equals with ignoreCase accepts a null receiver and gives false when the other side is a real string. That comparison also does not depend on the device's locale, so the result is the same in every language setting.

Two comments have to change along with this. The file's opening comment says the object has no behaviour, and the identifier's comment demands an exact match; both would mislead once the lookup exists. The constants keep their names and values, so code that reads them directly still compiles and gets the same strings. The screen benefits only once it calls the function, which still has to be checked where it picks the name. A unit test should pin down "CSL-11", " csl-11 ", null, a blank string and "CSL-110".

@@ -1,8 +1,8 @@
 /*
  * Fixed English display strings and test tag strings for the investment manage-account screen,
- * kept in one object so the screen and its tests refer to the same values. The object holds only
- * compile-time constants, with no state or behaviour, so any code can read them directly without
- * creating anything.
+ * kept in one object so the screen and its tests refer to the same values. The object holds
+ * compile-time constants and one stateless function that picks the account name for a product
+ * identifier, so any code can use them directly without creating anything.
  */
 package com.fenletra.netbank.ui.commsec.constants
 
@@ -25,11 +25,28 @@
     const val INVESTMENT_MANAGE_ACCOUNT_COMM_SEC_BUTTON = "Go to CommSec"
 
     /**
-     * Product identifier paired with the Pocket account name below; it is kept as an exact string,
-     * so it must match the identifier exactly, including case.
+     * Product identifier paired with the Pocket account name below. To find the name for an
+     * identifier, call [investmentManageAccountName] instead of comparing with ==, which fails on
+     * stray spaces or a different case.
      */
     const val INVESTMENT_MANAGE_ACCOUNT_PRODUCT_ID_POCKET = "CSL-11"
     const val INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_POCKET = "CommSec Pocket ETF"
+
+    /**
+     * Returns the account name to display for [productId].
+     *
+     * Whitespace around the identifier and differences in case are ignored. A missing, blank or
+     * unrecognised identifier gives the domestic name, because Pocket is the only product that is
+     * recognised by its identifier here.
+     */
+    fun investmentManageAccountName(productId: String?): String {
+        val trimmedProductId = productId?.trim()
+        return if (trimmedProductId.equals(INVESTMENT_MANAGE_ACCOUNT_PRODUCT_ID_POCKET, ignoreCase = true)) {
+            INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_POCKET
+        } else {
+            INVESTMENT_MANAGE_ACCOUNT_ACCOUNT_NAME_DOMESTIC
+        }
+    }
 
     //Test Tags
     const val TEST_TAG_MANAGE_ACCOUNT_APP_BAR = "investment_manage_account_app_bar"
